A search can load results for a keyword that never passed the checks. The keyword is checked for length and sent for validation, but when the server accepts it, the results page reads whatever is in the box at that moment. Text typed or cleared while the request is in flight goes straight into the results URL. Results should always be for the keyword that was actually checked and validated.

In searchAction the keyword box is read several times. Both length checks read it, then it is encoded for the validation request, and then the success callback reads and encodes it once more to build the results URL. The comment above the status "0" branch says this outright: edits made while the request was in flight go into the results URL. So the length checks and the server's validation apply to one string, and the web view may load another. The request is asynchronous, so there is a real window between tapping search and the response in which the user can keep typing or clear the field.

Take an example. The user types "phone" (5 characters) and taps search, so the validation URL ends in "phone". Before the response arrives they paste text until the box holds 60 characters. The server answers status "0" for "phone". Today the callback encodes the 60-character text and loads URL_NEW_SEARCH plus that text, which skips the 45-character limit and the server check. If the user clears the box instead, the page loads URL_NEW_SEARCH with an empty keyword, which the empty-box toast is meant to prevent. With the fix, both cases load URL_NEW_SEARCH plus "phone", the value that was checked.

The fix reads the box once at the top of searchAction into a local keyword. The two length checks and the encoding use that local value, and the encoded result goes into a final local so the anonymous response handler can capture it. The success branch then appends that captured value to URL_NEW_SEARCH and no longer re-reads the box. That also removes the second encode and its unreachable UnsupportedEncodingException catch. The length semantics do not change, because getText().length() and getText().toString().length() count the same characters. The toasts, the 45-character limit and the early searchBtnClick notification all stay as they are.

I thought about two other approaches. One is to drop the response when the box no longer matches, treating it as stale. That would leave the screen looking unresponsive after a successful validation, and the user would have to search again without knowing why. The other is to write the validated keyword back into the box. That would throw away whatever the user was typing. Loading exactly what was validated is the smallest change that makes the result consistent with the checks. Any new text is handled by the next search like any other keyword.

A test should fire searchAction with one keyword, change the box text before the stubbed response returns status "0", and assert that the web view loads URL_NEW_SEARCH followed by the encoded original keyword. A second case should clear the box mid-flight and assert the original keyword is still used. A rejected status should still only show the server's message. I also need to fix the comment over the "0" branch, which would otherwise describe the old behaviour.

@@ -257,11 +257,14 @@
 
     private void searchAction() {
 
+        // The box is read once, so the length checks, the validation request and the results URL
+        // all use the same keyword even if the box is edited while the request is in flight.
+        String keyword = homeActivity_autoComplete.getText().toString();
         // Length counts the characters of the raw text: an empty box shows one toast and 46 or
         // more characters show another, so 45 is the longest keyword accepted.
-        if (homeActivity_autoComplete.getText().length() == 0) {
+        if (keyword.length() == 0) {
             Toast.makeText(getActivity(), "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
-        } else if (homeActivity_autoComplete.getText().length() > 45) {
+        } else if (keyword.length() > 45) {
             Toast.makeText(getActivity(), "搜索关键字长度过长", Toast.LENGTH_SHORT).show();
         } else {
             // The listener fires before the network check, so it is called even when the server
@@ -273,10 +276,11 @@
             try {
                 // UTF-8 is a charset every Java platform must support, so the catch path is not
                 // reached in practice.
-                searchEncodeText = URLEncoder.encode(homeActivity_autoComplete.getText().toString(), "utf-8");
+                searchEncodeText = URLEncoder.encode(keyword, "utf-8");
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
+            final String validatedEncodeText = searchEncodeText;
             // 先校验关键字，通过后再加载搜索结果页
             NetUtil.get(UrlStrs.URL_SEARCHVALIDATE + searchEncodeText, new AsyncHttpResponseHandler() {
 
@@ -293,17 +297,11 @@
                         // logged, so nothing is shown to the user.
                         String status = jsonObject.getString("status");
                         String message = jsonObject.getString("message");
-                        // On status "0" the box text is read and encoded again at response time,
-                        // so edits made while the request was in flight go into the results URL.
-                        // Any other status shows the server's message as a toast.
+                        // On status "0" the results URL is built from the keyword that was sent for
+                        // validation, so edits made while the request was in flight are not loaded
+                        // unchecked. Any other status shows the server's message as a toast.
                         if ("0".equals(status)) {
-                            String searchEncodeUrl = "";
-                            try {
-                                searchEncodeUrl = UrlStrs.URL_NEW_SEARCH
-                                        + URLEncoder.encode(homeActivity_autoComplete.getText().toString(), "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            String searchEncodeUrl = UrlStrs.URL_NEW_SEARCH + validatedEncodeText;
                             webView.loadUrl(searchEncodeUrl);
                             UIHelper.hideInputSoftware(getActivity(), homeActivity_autoComplete);
 
